The test driver can only drag in one jump: a press, a single drag event at the target, then a release. A real player's drag passes through every cell on the way, so anything the board does while the pointer crosses intermediate cells goes untested. Tests need a way to drag along a route of points, and an easy way to build a cell-by-cell route between two board cells.

Today `drag(from, to)` presses at `from`, sends one `mouseDragged` at `to` and releases at `to`, ticking after each event. A move from cell (0, 0) to cell (2, 2) therefore reaches the game as three events: a press at the centre of (0, 0), one drag at the centre of (2, 2), and a release there. The pointer never seems to cross (1, 1). A real mouse sends drag events all along the way. Any board code that reacts to the pointer entering intermediate cells, such as highlighting a route or checking each step, is probably never exercised by the current tests. `press` and `dragTo` can be combined by hand, but each test would have to spell out every step and work out each cell centre itself.

I want two things. First, a drag that takes a whole route: press at the first point, send `dragTo` for each later point in order, and release at the last. With that in place, `drag(from, to)` becomes the two-point case of the route drag. It keeps its signature and still produces exactly the same press, one drag, release sequence with the same ticks, so existing calls like `drag(cell(0, 0), cell(2, 2))` behave as before. I take the points as varargs rather than a list because call sites already pass `Point`s built by `cell(...)`. A single-point route degenerates to press and release at that point, which is the same as `click`.

Second, a static helper next to `cell` that builds the route between two cells one cell per step. I could interpolate pixel by pixel, but every `dragTo` also ticks the game, so a per-pixel path would run dozens of ticks and push animations along. Stepping one cell at a time keeps the event count small and matches the board's 32-pixel grid. Each step moves diagonally while both axes still have distance left, then straight along the remaining axis, so the route has `max(|dc|, |dr|) + 1` points. From (0, 0) to (2, 2) that gives (0, 0), (1, 1), (2, 2). From (2, 2) to (5, 2) it gives (2, 2), (3, 2), (4, 2), (5, 2). Equal start and end gives a one-point route. `Integer.signum` handles moves up or left, so (3, 3) to (1, 3) gives (3, 3), (2, 3), (1, 3).

For edge cases, an empty route simply fails on `path[0]`. That is acceptable in a test helper, because a drag with no points is a mistake in the test. The helper uses `cell`, so it depends on `StarWaveApplet.battleScreen.board` existing, the same way `cell` does today.

A test should check that a route drag ends with the same unit placement as the direct `drag` for the same endpoints. It could also check that a blocked intermediate cell makes a difference, where the game probably cares about one.

@@ -54,9 +54,15 @@
 	}
 
 	void drag(Point from, Point to) {
-		press(from);
-		dragTo(to);
-		release(to);
+		dragThrough(from, to);
+	}
+
+	/** press at the first point, drag through each later one in turn, release at the last */
+	void dragThrough(Point... path) {
+		press(path[0]);
+		for (int i = 1; i < path.length; i++)
+			dragTo(path[i]);
+		release(path[path.length - 1]);
 	}
 
 	void click(Point p) {
@@ -78,6 +84,17 @@
 	void key(char c) {
 		game.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 		tick();
+	}
+
+	/** centres of the cells crossed going from one cell to another, diagonally while both axes still differ */
+	static Point[] cellPath(int fromColumn, int fromRow, int toColumn, int toRow) {
+		int dc = toColumn - fromColumn, dr = toRow - fromRow;
+		int steps = Math.max(Math.abs(dc), Math.abs(dr));
+		Point[] path = new Point[steps + 1];
+		for (int i = 0; i <= steps; i++)
+			path[i] = cell(fromColumn + Integer.signum(dc) * Math.min(i, Math.abs(dc)),
+					fromRow + Integer.signum(dr) * Math.min(i, Math.abs(dr)));
+		return path;
 	}
 
 	/** centre of a board cell, in the game's pixels */
